The colour picker demo always starts from the same colour. The field opens with one fixed hex text and the popup is handed plain blue, so trying the popup with another colour means changing the source. The two starting values do not even agree with each other. Let whoever launches the demo give a starting colour in hex as an optional second program argument, after the locale, and have both the field and the popup begin with it. A value that is not a colour should be reported on the error stream and must not stop the demo from opening. Without a second argument everything stays as it is.

The demo has one knob today, the first program argument, which ends up in the default locale. The colours are wired in. The field is given the text "#123456", and the popup is constructed with Color.blue, once when the frame is set up and once more in the button listener for the case where picker is null. Anyone who wants to see how the popup deals with a dark, pale or grey colour has to edit these literals and recompile, which is a poor fit for a class whose whole purpose is trying the popup out.

There is a second awkwardness in the same lines. The field text and the colour passed to the popup are unrelated: #123456 is a dark slate blue, while Color.blue is #0000ff. Until something is picked, the frame shows one colour and the popup holds another. I presume the third constructor argument is the colour the popup starts from, judging by how it is used here; that is worth a quick check in ColorPalettePopup before relying on it.

The natural place for the option is a second program argument, since showPicker already takes the whole args array and reads args[0] from it. Position two keeps the meaning of position one intact. I considered telling the two apart by their form, so that a colour could stand alone, but a short hex string without its hash sign can look just like a language code, so guessing would be fragile. Someone who wants a colour with the US locale passes an empty string first, because the locale parsing is documented to return US for empty input. I state that in the class comment, since it is not obvious.

Once a colour is given, it has to reach three spots: the field text, the first popup and the popup rebuilt by the listener. I resolve it once near the field, into a final local called initial, and use that for both constructor calls. The local must be final because the anonymous ActionListener captures it. If I changed only the first call, a rebuilt popup would quietly fall back to blue, which is the sort of slip that two copies of a literal invite.

Without a usable colour I keep today's pair exactly: "#123456" in the field and Color.blue in the popup. It is tempting to make them agree while I am here, but that would alter what the demo shows by default, and nobody starting it without arguments has asked for that. I give the two values names, DEFAULT_TEXT and DEFAULT_COLOR, with a comment saying that they are not the same colour, so that the mismatch is at least written down.

For the field text I go through ColorUtilities.toHexString and not the raw argument. The header comment says the field writes a picked colour as a hex string, and that helper is probably what does it, so the starting text gets the same form as a later pick. Echoing the argument would show "f80" at first and a six-digit form after the first pick. Whether the helper writes a leading hash or upper-case digits is its own business and still has to be checked before a test spells out the full text.

For reading the argument, Color.decode from the standard library is the obvious candidate, and I decide against it. It goes through Integer.decode, so "112233" without a prefix is taken as a decimal number, "001122" as octal, and "#f80" as the number 0xf80, which is a dark blue and not the orange that people mean by the short form. None of these would fail; they would just give a wrong colour. A small parseColor that accepts exactly six or three hex digits is clearer.

The hash sign is optional in that method. Many shells treat an unquoted word starting with # as a comment, so requiring it would make the argument vanish without a word on the command line. In the short form each digit is doubled, which is the usual web convention.

Some values show the effect. With the arguments "fr" and "ff8800", the present lines ignore the second one: the field says #123456 and the popup gets blue. Under the new lines parseColor returns the colour with red 255, green 136 and blue 0, the field shows its hex string, and both constructor calls receive it. With "fr" and "#f80" the digits become ff8800 and the result is the same.

With "fr" and "orange", neither pattern matches, so a line naming the bad value goes to the error stream, parseColor returns null, and the frame opens with the defaults. I prefer that to an exception or an exit: a demo window with a message is more useful than none, and ending the JVM from showPicker would be rude to any code that calls it directly. An empty second argument counts as not given and prints nothing. Strings such as "ff88", "-12345" or "0xff00" fail the digit patterns as well, so Integer.parseInt only ever sees six hex digits and cannot throw.

I know of a test that calls main with an empty array and expects something to be shown. In that case args.length > 1 is false, the parser is never called, and the text and colour are the ones used now. The signatures of main and showPicker do not change either.

A test for the new option should pin down that a given colour reaches the field, that the three-digit and six-digit forms with and without the hash agree, that a malformed value still opens the frame with #123456, and that a lone locale argument leaves the field text alone. It can compare the field with ColorUtilities.toHexString of the expected colour. What the popup received is harder to observe from outside and depends on what ColorPalettePopup offers. Besides the code, the header comment has to mention the second argument, as it describes only the first.

@@ -2,7 +2,8 @@
  * Demonstrates ColorPalettePopup with a frame holding a read-only text field and a square button
  * that shows the popup beside the button. The field is an Observer handed to the popup, and when
  * notified with a Color it writes that colour as a hex string. The first program argument picks
- * the locale, which becomes the JVM default before the popup is built.
+ * the locale, which becomes the JVM default before the popup is built. The second one is optional
+ * and picks the starting colour, which the field and the popup then both begin with.
  */
 package org.dornenor.simphy.panels.propertytable;
 
@@ -25,6 +26,13 @@
 
 /**
  * Color picker demo.
+ * <p>
+ * Program arguments, both optional:
+ * <ol>
+ * <li>language code for the default locale, such as "fr"; US when empty or missing</li>
+ * <li>starting colour in hex, such as "ff8800" or "f80"; a leading "#" is accepted</li>
+ * </ol>
+ * To choose a colour and keep the US locale, pass an empty string as the first argument.
  * 
  * @see ColorPalettePopup
  */
@@ -36,12 +44,27 @@
 	 */
 	static ColorPalettePopup picker;
 
+	/**
+	 * Handed to the popup when no starting colour is given. Not the same colour as DEFAULT_TEXT.
+	 */
+	private static final Color DEFAULT_COLOR = Color.blue;
+
+	/** Shown in the field when no starting colour is given. */
+	private static final String DEFAULT_TEXT = "#123456";
+
 	public static void main(String[] args) {
 		JFrame.setDefaultLookAndFeelDecorated(true);
 		JDialog.setDefaultLookAndFeelDecorated(true);
 		showPicker(args);
 	}
 
+	/**
+	 * Opens the demo frame.
+	 * 
+	 * @param args
+	 *            the program arguments: a language code, then a starting colour in hex. Either may
+	 *            be empty or missing.
+	 */
 	public static void showPicker(String[] args) {
 
 		final JFrame frame = new JFrame("Test Color Picker");
@@ -55,7 +78,11 @@
 		final ColorPickerField field = new ColorPickerField();
 		field.setEditable(false);
 		field.setColumns(20);
-		field.setText("#123456");
+		// A given colour goes to the field as well as the popup, so that the two agree from the
+		// start. It is written the way a picked colour is, not the way it was typed.
+		Color given = args.length > 1 ? parseColor(args[1]) : null;
+		final Color initial = given == null ? DEFAULT_COLOR : given;
+		field.setText(given == null ? DEFAULT_TEXT : ColorUtilities.toHexString(given));
 		frame.add(field);
 
 		if (args.length > 0) s = args[0];
@@ -63,7 +90,7 @@
 		// locale at construction sees this locale.
 		Locale.setDefault(parseLocale(s));
 
-		picker = new ColorPalettePopup(frame, field, Color.blue);
+		picker = new ColorPalettePopup(frame, field, initial);
 
 		final JButton button = new JButton("...");
 		// The button is made square and as tall as the field. For example, a field 22 pixels high
@@ -75,13 +102,34 @@
 		frame.add(button);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (picker == null) picker = new ColorPalettePopup(frame, field, Color.blue);
+				if (picker == null) picker = new ColorPalettePopup(frame, field, initial);
 				picker.showRelativeTo(button);
 			}
 
 		});
 
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Reads a colour written as six hex digits, or as three digits that are each doubled, so "f80"
+	 * means the same as "ff8800". A leading "#" is optional, because many shells take an unquoted
+	 * one as the start of a comment.
+	 * <p>
+	 * Returns null for null or empty input. Any other text is reported on the error stream and
+	 * also gives null, so that the demo still opens.
+	 */
+	private static Color parseColor(String s) {
+		if (s == null || s.length() <= 0) return null;
+
+		String digits = s.startsWith("#") ? s.substring(1) : s;
+		if (digits.matches("[0-9a-fA-F]{3}")) digits = digits.replaceAll("(.)", "$1$1");
+
+		if (!digits.matches("[0-9a-fA-F]{6}")) {
+			System.err.println("Not a colour: \"" + s + "\", expected hex such as ff8800 or f80");
+			return null;
+		}
+		return new Color(Integer.parseInt(digits, 16));
 	}
 
 	/**
